In edit mode the Save button on the alarm plan screen can stay disabled even though the plan already has a name and a level. It only switches on once the community name appears, so if that lookup fails or does not find the plan's community, the user cannot save a level change. In edit mode the community is fixed, so its label should not decide whether saving is allowed.

Three listeners decide whether the next button is enabled, and they do not agree. The name watcher already knows that edit mode does not need an area. It enables the button when the name is non-blank, `alarmLevel` is non-null, and either `planMode` is "edit" or the area text is non-blank. The radio group listener is different. It always requires the area text to be non-blank, whatever the mode. Its own comment admits the result: in edit mode the area is still empty when initData checks a button, so that check does not enable anything.

Before that, the name is set while `alarmLevel` is still null. So in edit mode the button depends entirely on the community label showing up later. That label is probably filled in only after the community list request succeeds, and only if the plan's community id is in the list. If the request fails, or the operator no longer manages that community, the label stays empty. The button then stays off until the user edits the name, and changing only the level never enables it.

The cleanest fix is one rule that the listeners share, rather than copying the name watcher's three-part condition into the radio listener. I will put that rule in a small method on the activity: name non-blank, level checked, and area non-blank unless in edit mode. Both the name watcher and the radio listener will call it. The name watcher keeps its separate "blank name disables" branch unchanged. The radio listener still only ever enables.

I am leaving the area watcher as it is. It only fires when the area text is set, either cleared by initData in edit mode before the name is filled or set to a community name, so its stricter condition gives the same result as the shared rule at those moments. Making it also disable the button would add behaviour nobody asked for. The method reads `planMode`, but initData sets it before any text or radio change can fire a listener, so it is never null there. The name watcher already relies on that. The `isBlank` call on the area text also stays unchanged.

Take an edit of a plan named "Pump room" with level "important", whose community is missing from the returned list. Today the name arrives first while the level is null, so nothing is enabled. Then the "important" button is checked, but the area is empty, so the button stays disabled until the name is edited. With the shared rule, checking "important" finds a name, a level and edit mode, and the button is enabled right away. Now take a create with name "Gate A", level "general" and no community picked. It stays disabled both today and after the change, because create mode still needs the area text. A test should cover both cases, plus edit mode with an empty area where only the level is changed.

@@ -204,8 +204,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // In edit mode the area text is not required, so renaming the plan alone can
                 // enable saving.
-                if(!StringUtils.isBlank(planNameEdit.getText().toString()) && alarmLevel != null
-                        && (planMode.equals("edit") || !StringUtils.isBlank(areaText.getText().toString()))){
+                if(isFormComplete()){
                     nextButton.setEnabled(true);
                 }
                 // A blank name always disables the button, whatever the other fields hold.
@@ -282,14 +281,23 @@
                 if(index == 3){
                     alarmLevel = "urgent";
                 }
-                // Same enable check as the area watcher. In edit mode the area text is still empty
-                // when initData checks a button, so this check does not enable the button at that
-                // point.
-                if(!StringUtils.isBlank(areaText.getText().toString()) && !StringUtils.isBlank(planNameEdit.getText().toString())&& alarmLevel != null){
+                // Same enable check as the name watcher: in edit mode the community is fixed, so the
+                // area text is not required. The level checked by initData therefore enables saving
+                // even when the community name has not loaded or was not found.
+                if(isFormComplete()){
                     nextButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * True when the form holds what the next button needs: a non-blank name, a checked level and,
+     * in create mode only, a chosen community shown in the area text.
+     */
+    public final boolean isFormComplete(){
+        return !StringUtils.isBlank(planNameEdit.getText().toString()) && alarmLevel != null
+                && (planMode.equals("edit") || !StringUtils.isBlank(areaText.getText().toString()));
     }
 
     @Override
